Back order answers from the server are applied to whatever the tab shows when they arrive, not to what was asked for. If someone presses Refresh and then switches to another account before the answer comes back, the first account's back orders appear under the second account. Their totals are then priced for the wrong account, and Delete would send that account's request for an item that is not its own. Two quick Refresh presses can also end with the older answer on screen. A delete answer that lands after a reload leaves the deleted line in the table. Only answers that still match what the tab shows should change it.

Both server calls in this tab answer on a background thread and then hop to the event thread with `SwingUtilities.invokeLater`. Neither callback checks whether the tab is still in the state it was in when the request began. In `onRefresh` the callback calls `showItems(new BackOrderItems(data))` whenever `data` is not null. In `onDelete` it calls `model.getItems().remove(item)` on whatever list the model holds at that moment.

The refresh case is the serious one. `applySettings` stores the new account in `group`, clears the model with `setBackOrderItems(null)` and recalculates the totals. It does not start a load. So the following can happen. Account A is shown and Refresh is pressed, which starts a load for A. Before the answer arrives, account B is applied and the table goes blank. Then A's answer arrives and `showItems` fills the table with A's lines. `refresh()` prices them with `getBand(getProductGroup(), ...)`, which now returns B. Worse, `onDelete` reads `getProductGroup()`, gets B, and sends a `BackOrderDeleteRequest` for B carrying A's source order and hold item. The same mechanism also causes a milder fault. Press Refresh twice, and if the first answer arrives after the second, the stale list wins.

I fix this with a counter on the tab that every start of a load and every display of items bumps. `onRefresh` captures `++loads` before it starts the request. The event-thread callback shows the answer only if `load == loads`. `applySettings` bumps the counter too, so any load begun for the previous account is dropped. `showItems` bumps it as well, because items shown directly should not be overwritten by a load that was already under way. The test in the program calls `showItems` directly and then reads the model, and it gets exactly what it got before. A load that is still current passes the check and calls `showItems`, which increments the counter again. That is harmless, because the comparison has already happened.

One alternative the code suggests is to compare the captured `account` with `getProductGroup()` in the refresh callback. That catches the account switch but not two overlapping refreshes of the same account. The counter covers both, and it is cheap. Another alternative is to disable the Refresh button while a load is pending. But `setActive` already drives that button's enabled state from the online status, and mixing the two would need more bookkeeping than a counter. All reads and writes of `loads` happen on the event thread: in action listeners, in `applySettings`, and inside `invokeLater`. So it needs no synchronisation.

With the example above, the counter goes to 1 when A's refresh starts and to 2 when B is applied. If B is then refreshed it goes to 3. A's answer carries `load` 1, which does not equal 2 or 3, so it is dropped and the table stays as it belongs to B. Under the present code, A's lines would be shown. Two refreshes of the same account capture 1 and 2. An answer carrying 1 that arrives after 2 has been shown meets a counter of 3 and is dropped. One edge remains. If the second of two refreshes fails, the first answer is dropped as well and the table keeps its previous content. That is acceptable, because the failed request has already shown its error.

The delete callback needs a different rule. A reload between the confirmation and the answer is legitimate, so a counter would wrongly discard the removal. Two things matter instead. First, if the account has changed since the delete began, the answer must not touch the table, so the callback returns early when `account != getProductGroup()`. Second, if the list was reloaded in the meantime, `item` is an object from the old list. The new list may still hold a fresh copy of the deleted line, because the server may not have processed the delete when it answered the load. Removing `item` by `List.remove` then probably leaves that copy in place. I therefore remove, from the current list, the very object or any item with the same source order, hold item id and product id. Those are the three values the delete request itself sends to identify the line. `Objects.equals` is used so it works whatever those getters return, boxed or not. If `applySettings` has reapplied the same account, the list may be gone. A null list is simply skipped, and `refresh()` still runs and shows blank totals.

The removal walks the list with an `Iterator` and calls `it.remove()`. The present code already removes from `model.getItems()`, so the list is known to be modifiable. The element cast to `BackOrderItem` matches how `onDelete` and the test already treat its entries. The new code needs imports for `Iterator` and `Objects`. The doc comments of `onRefresh` and `showItems` gain a sentence each on the dropping, so they stay true.

A test should pin down three things. First, start a load, apply another account, deliver the old answer, and check that the model stays empty. Second, with two loads in flight, check that the older answer arriving last does not replace the newer one. Third, after a reload that still lists the deleted line, check that a successful delete answer removes the matching row.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,6 +61,8 @@
   private final JButton deleteButton = new JButton("Delete");
   private final JButton printButton = new JButton("Print");
   private ProductGroup group;
+  /** Counts the loads begun and the lists shown; only the answer of the latest load is shown. */
+  private int loads;
 
   public BackOrdersTab(final VDrive drive, final MainWindow mainWindow) {
     super(drive, mainWindow);
@@ -112,22 +116,33 @@
   @Override
   public final void applySettings(final ProductGroup account) {
     group = account;
+    loads++;
     model.setBackOrderItems(null);
     refresh();
   }
 
-  /** Loads the back orders of the account's selected delivery point from the server. */
+  /**
+   * Loads the back orders of the account's selected delivery point from the server. An answer is
+   * dropped when another account has been applied, or other items shown, since the load began.
+   */
   public final void onRefresh(final ActionEvent e) {
     final ProductGroup account = getProductGroup();
     if (account == null) return;
+    final int load = ++loads;
     new BackOrderLoadRequest(getDrive(), (Request request) -> {
       final JSONObject data = answer(request);
-      if (data != null) SwingUtilities.invokeLater(() -> showItems(new BackOrderItems(data)));
+      if (data != null) SwingUtilities.invokeLater(() -> {
+        if (load == loads) showItems(new BackOrderItems(data));
+      });
     }, account, account).start();
   }
 
-  /** Shows loaded back orders, each with as much of it as the current order holds. */
+  /**
+   * Shows loaded back orders, each with as much of it as the current order holds; a load still
+   * under way is not shown over them.
+   */
   public final void showItems(final BackOrderItems items) {
+    loads++;
     model.setBackOrderItems(items);
     refresh();
   }
@@ -142,10 +157,28 @@
         + " (order " + item.getSourceOrder() + ")?", "Delete Back Order Item?", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
     new BackOrderDeleteRequest(getDrive(), (Request request) -> {
       if (answer(request) != null) SwingUtilities.invokeLater(() -> {
-        model.getItems().remove(item);
+        if (account != getProductGroup()) return;
+        removeDeleted(item);
         refresh();
       });
     }, account, account, getDrive().getCurrentUser().getUsername(), item.getSourceOrder(), item.getHoldItemID(), item.getProductID()).start();
+  }
+
+  /**
+   * Removes a deleted item from the shown list: the very item, or its copy in a list loaded again
+   * since the delete began.
+   */
+  private void removeDeleted(final BackOrderItem deleted) {
+    final List<?> items = model.getItems();
+    if (items == null) return;
+    for (final Iterator<?> it = items.iterator(); it.hasNext();) {
+      final BackOrderItem item = (BackOrderItem) it.next();
+      if (item == deleted || (Objects.equals(item.getSourceOrder(), deleted.getSourceOrder())
+          && Objects.equals(item.getHoldItemID(), deleted.getHoldItemID())
+          && Objects.equals(item.getProductID(), deleted.getProductID()))) {
+        it.remove();
+      }
+    }
   }
 
   /** The data of a request's answer; null after an error, which the request has shown. */
